The frame-rate and frame-index logic for animated WebP items is hard to follow. Frame-rate calculation repeats the same assign-then-return pair in every branch, asks for the frame count twice and hides the rate formula behind redundant casts. The frame-index clamp uses a cramped ternary. Rewrite both so they read plainly, with identical results.

Right now getScale answers from frameRate when it is already non-negative. Otherwise every branch sets frameRate and then returns it: zero when getOrientation reports one frame or fewer, 1000 divided by the first frame's duration when that is positive, zero when getDuration is 0, and otherwise a last expression, 1.0f*getOrientation()/((dur*1.0f)/1000). That pair of lines appears four times. The last expression calls getOrientation a second time even though its value is already in framecount, and its casts make it read like a different formula from the others. In frameIndexAt the clamp is written as framecount>=framenum?framenum-1:framecount. The name framecount also holds an index there, which is confusing next to getOrientation's real frame count.

I move the calculation into a private method that simply returns the rate from each branch. getScale then assigns frameRate once and returns it. This keeps the existing caching rule, where any non-negative frameRate is reused and a negative one is recomputed, in one visible place. I prefer this to chaining nested ternaries, which would hide the branch order that the existing comment explains. In frameIndexAt, Math.min(frameIndex, getOrientation() - 1) states the clamp directly. When frameIndex is at least the frame count, both forms give the count minus one. Otherwise both give frameIndex. The return type stays long, because the int result widens.

Reusing framecount is safe. The last branch is reached only when framecount exceeds 1, and getOrientation stores any positive result in frameCountCache, so a second call would return the same number. framecount / (dur / 1000.0f) does the same float operations as the old expression, so the results match bit for bit. A negative first duration with a negative total at least twice its size still falls through to the last branch as before and yields a negative rate. That rate is stored, and because the cache check is frameRate >= 0, it is recomputed on the next call, just as now.

For example, a 1200 ms total with a 100 ms first frame gives a count of 12 and a rate of 10 under both versions. At 12.5 frames per second, time 200 gives round(2.5) = 3 both ways. Time 2000 gives 25, which both forms clamp to 11. Tests should pin these values, plus the zero-rate paths for a single frame and for a zero duration.

@@ -55,26 +55,24 @@
     public float getScale() {
         if(frameRate >= 0)
             return frameRate;
+        frameRate = computeFrameRate();
+        return frameRate;
+    }
+
+    private float computeFrameRate() {
         int framecount = getOrientation();
-        if(framecount <= 1) {
-            frameRate = 0;
-            return frameRate;
-        }
+        if(framecount <= 1)
+            return 0;
         // Reached only when the derived count exceeds 1. A positive first duration such as 100 ms
         // gives 10 frames per second.
         int firstdur = getFrameDuration(0);
-        if(firstdur > 0) {
-            frameRate = 1000.0f / firstdur;
-            return frameRate;
-        }
+        if(firstdur > 0)
+            return 1000.0f / firstdur;
         int dur = getDuration();
-        if(dur == 0) {
-            frameRate = 0;
-            return frameRate;
-        }
-
-        frameRate = 1.0f*getOrientation()/((dur*1.0f)/1000);
-        return frameRate;
+        if(dur == 0)
+            return 0;
+        // framecount is already cached by getOrientation here, so it is reused directly.
+        return framecount / (dur / 1000.0f);
     }
 
 
@@ -122,9 +120,8 @@
         float perframemsec = 1000 / speed;
         // Same rounding and clamping as GifSource, but held in an int. At 12.5 frames per second,
         // 200 ms / 80 ms gives round(2.5) = 3.
-        int framecount = Math.round(time / (perframemsec));
-        int framenum = getOrientation();
-        return framecount>=framenum?framenum-1:framecount;
+        int frameIndex = Math.round(time / perframemsec);
+        return Math.min(frameIndex, getOrientation() - 1);
     }
 
 
